In history mode a photo shows the dropoff damages when the report has a dropoff, and the dropin damages otherwise. Moving or resizing one of those damage ovals there changes nothing, so the change is lost on the next redraw. The damage that gets updated should always come from the same list that is displayed for the photo, whatever the report mode.

The photo picks its damage list in two places, and they disagree. `getAnnotations` returns the dropoff damages when the report is in dropoff, or when it is in history and `getDropoff()` is true. In every other case it returns the dropin damages. `updateDamagePosition` has its own branching. It looks up `dropinDamageGet` only for `isDropin()` and `dropoffDamageGet` only for `isDropoff()`, and returns early in every other case. So in history, or in any other mode, the ovals drawn from `getAnnotations` can probably still be dragged while annotation editing is active, but the new rectangle never reaches the process. The view then redraws the old position.

Walk through two inputs. A history report with a dropoff, oval index 0: today `getAnnotations` shows `dropoffDamageGet(0)`, but the update hits the `else { return; }` branch and the rect is dropped. Afterwards it calls `dropoffDamageGet(0).setRect(...)` with the oval's left, top, width and height. A history report without a dropoff, oval index 1: today the update is also dropped. Afterwards `dropinDamageGet(1)` receives the rect, which matches the dropin list that `getAnnotations` shows. Plain dropin and dropoff reports resolve exactly as before.

I could add one more `isHistory()` branch to `updateDamagePosition` that copies the `getDropoff()` check. That would leave two copies of the same rule that can drift apart again, and drifting apart is the cause of this bug. Instead I move the condition from `getAnnotations` into one private predicate and make both methods use it. The index carried by a `DamageOval` is an index into the list `getAnnotations` returned, so resolving it against the same list by construction is the honest fix. `getAnnotations` keeps its exact result, because the predicate is the same expression with the same `||`/`&&` precedence.

Two details follow from this. The predicate reads `mProcess.getReport()`, while the old update code used `getReport()` from the base class. The constructor passes `process.getReport()` to the superclass, so these are probably the same report object, and I use one source for both decisions. Also, the early `return` goes away. Any mode that is neither dropoff nor history-with-dropoff now writes to the dropin list, and that is the list such a mode displays. `ProcessFreePhoto` extends this class and overrides only URL methods, so it inherits the fix without further work. The predicate stays private, so no caller's API changes.

A test should build a process in a history report with a dropoff and one dropoff damage. It should call `updateDamagePosition` with index 0 and assert that the dropoff damage now holds the oval's rect while the dropin list is unchanged. The same setup without a dropoff should update the dropin damage. Dropin and dropoff reports should keep updating their own lists as today.

@@ -28,10 +28,19 @@
 
     @Override
     public List<IProcessInfos> getAnnotations() {
-        if (mProcess.getReport().isDropoff() || mProcess.getReport().isHistory() && mProcess.getReport().getDropoff()) {
+        if (usesDropoffAnnotations()) {
             return getDropoffAnnotations();
         }
         return getDropinAnnotations();
+    }
+
+    /**
+     * Tells which damage list is displayed and edited for this photo:
+     * the dropoff list during a dropoff, or in history when the report has a dropoff,
+     * the dropin list otherwise.
+     */
+    private boolean usesDropoffAnnotations() {
+        return mProcess.getReport().isDropoff() || mProcess.getReport().isHistory() && mProcess.getReport().getDropoff();
     }
 
     @Override
@@ -235,13 +244,12 @@
 
     @Override
     public void updateDamagePosition(DamageOval oval) {
-        IProcessInfos p = null;
-        if (getReport().isDropin()) {
-            p = mProcess.dropinDamageGet(oval.getIndex());
-        } else if (getReport().isDropoff()) {
+        // the oval index refers to the list returned by getAnnotations()
+        IProcessInfos p;
+        if (usesDropoffAnnotations()) {
             p = mProcess.dropoffDamageGet(oval.getIndex());
         } else {
-            return;
+            p = mProcess.dropinDamageGet(oval.getIndex());
         }
         p.setRect(oval.getOval().left, oval.getOval().top, oval.getOval().width(), oval.getOval().height());
     }
